ExtractorTask picks its behaviour from a bare integer, and nothing says what 1, 2, 3, 4, 6, 7 or 10 stand for except the branch bodies themselves. The class even builds a second instance of itself from a raw number to do part of its own work, and the track-set branch reuses one local name for two different things. Give the singled-out roles readable names that can also be used wherever a task is constructed, and make the branches easy to follow. Existing integers, results, ordering and the fallback behaviour of unlisted kinds must stay exactly as they are.

ExtractorTask takes an Int, keeps it as kind, and each interface method except onComplete switches on it. The numbers carry the entire meaning of an instance, yet they appear only as literals in the when branches. Anyone reading a construction such as ExtractorTask(6) has to open apply and find that 6 means the first half of a Pair. The set of numbers is also spread over three methods: apply singles out 1, 2, 4, 6 and 7, accept singles out 3, and createExtractor singles out 10. No single place shows which values are taken.

The worst symptom is inside the class. The branch for 2 reads a player's current tracks and then passes ExtractorTask(4) to Lists.transform, so one branch reaches another through a second object and a number that needs a comment to explain it. Because the transform is lazy, a further comment is needed to say why copyOf makes the result a snapshot. All of that machinery exists to read mediaTrackGroup from each group.

The fix has two halves that belong together. First, the seven singled-out values get names in a companion object, and the branches use those names. Second, the branch bodies whose shape hides their intent are written directly. Naming alone would leave a branch that builds another instance of its own class for a property read, and tidying alone would leave the numbers unexplained, so I want both.

I considered an enum for the kind, which would give the compiler more to check. It would change the constructor's parameter type, and any caller that passes an Int today would stop compiling. Splitting the class into one small class per role is cleaner still, but it has the same problem on a larger scale. Integer constants keep the constructor and the kind property as they are, so code that passes a literal keeps working and can move to the names whenever convenient. That is also why the constants are public rather than private.

The values have to match the present literals exactly: 1 for the extractor name, 2 for a player's track groups, 3 for releasing a resource, 4 for a group's media track group, 6 and 7 for the two halves of a Pair, and 10 for FLAC. I leave 5, 8 and 9 without names. None of the branches I am touching mentions them, and a name would claim a purpose that the code does not state. The companion's comment instead says that a method takes its else branch for any kind it does not single out.

That fallback matters, and I am deliberately not tightening it. In apply, a kind such as 5 is treated as a request to pack a TrackSet into a Bundle. In accept, everything but 3 is taken to be an ExecutorService and shut down. In createExtractor, everything but 10 yields the MIDI constructor. It is tempting to reject unknown kinds, but callers probably rely on these defaults with numbers that the branches never list, so throwing there could break working code for no gain in readability.

Take a player whose current tracks hold two groups, A and B, and a task of kind 2. Today apply wraps the group list in a transformed view, calls a kind 4 instance once for each element as copyOf reads it, and returns an ImmutableList of A's and B's media track groups. With the direct form, map reads mediaTrackGroup from A and then B into a list, and copyOf turns that into an ImmutableList with the same two elements in the same order. Both are fixed at the moment of the call, so the snapshot guarantee survives without the laziness that had to be explained.

Kind 4 itself has to remain a branch of apply, even though the class no longer uses it internally. Other code may well construct it as a Function for its own transforms. It shrinks to a single return of the group's mediaTrackGroup, which is what the local called metadata held anyway. Lists has no remaining purpose once the transform goes, so its import goes too, while ImmutableList is still needed for the copy.

The TrackSet branch is the other hard read. An outer metadata is the list of bundles, while an inner metadata within the loop is a single group's bundle, and the list being walked is called holder. An explicit iterator inside an apply block, in a method that is also called apply, does not help. A plain for loop over groups, filling groupBundles, says the same thing. Suppose a TrackSet has three groups. Today the branch makes an ArrayList with capacity three, appends each group's toBundle result in order and stores the list under TrackSet.GROUPS_KEY. The loop does precisely that, with the same key and the same element order, so anything that reads the Bundle back sees no difference.

I keep the cast to Tracks.Group inside that loop and the ArrayList type. The present code casts each element, which suggests that the declared element type may be wider, and putParcelableArrayList needs an ArrayList. The cast of the input to TrackSet still happens first, so a wrong input fails with ClassCastException as it does now.

In accept, the release branch collapses to one expression, since its local was named media but held the holder's resource and was used once. In createExtractor I only swap the literal 10 for its name, in the branch and in the comment that explains it. The reflective availability check is clear enough, and rewriting it would add risk without serving this purpose.

Tests should pin the numbers as well as the behaviour: constructing with the literal 2 and with the named value should give equal lists for the same player. I would also check that a TrackSet with several groups yields bundles in group order, that an empty one yields an empty list under the key, and that an unlisted kind such as 5 still packs a TrackSet rather than failing.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.media3.common.util.Consumer
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Lists
 import com.google.common.base.Function
 import androidx.media3.common.Tracks
 import android.util.Pair
@@ -31,54 +30,54 @@
     OnCompleteListener<Void> {
     val kind = type
 
+    /**
+     * Names for the kinds that a method singles out. For any other kind, a method takes its else
+     * branch.
+     */
+    companion object {
+        const val KIND_EXTRACTOR_NAME = 1
+        const val KIND_TRACK_GROUPS = 2
+        const val KIND_RELEASE = 3
+        const val KIND_MEDIA_TRACK_GROUP = 4
+        const val KIND_PAIR_FIRST = 6
+        const val KIND_PAIR_SECOND = 7
+        const val KIND_FLAC = 10
+    }
+
     override fun apply(input: Any): Any? {
         when (kind) {
-            1 -> return (input as Extractor).underlyingImplementation.javaClass.simpleName
-            2 -> {
-                // Lists.transform returns a lazy view, and copyOf reads it immediately, so the
-                // result is a fixed snapshot of the groups at the time of the call.
-                val media = (input as Player).currentTracks
-                // Each track group is mapped by a kind 4 instance, which returns its info, and the
-                // mapped view goes to ImmutableList.copyOf.
-                return ImmutableList.copyOf(Lists.transform(media.groups, ExtractorTask(4)))
+            KIND_EXTRACTOR_NAME ->
+                return (input as Extractor).underlyingImplementation.javaClass.simpleName
+            KIND_TRACK_GROUPS -> {
+                // The result is a fixed snapshot of the groups at the time of the call.
+                val tracks = (input as Player).currentTracks
+                return ImmutableList.copyOf(tracks.groups.map { it.mediaTrackGroup })
             }
 
-            4 -> {
-                val metadata = (input as Tracks.Group).mediaTrackGroup
-                return metadata
-            }
-
-            6 -> return (input as Pair<*, *>).first
-            7 -> return (input as Pair<*, *>).second
+            KIND_MEDIA_TRACK_GROUP -> return (input as Tracks.Group).mediaTrackGroup
+            KIND_PAIR_FIRST -> return (input as Pair<*, *>).first
+            KIND_PAIR_SECOND -> return (input as Pair<*, *>).second
             else -> {
                 // Every kind not listed above lands here. Each group becomes its own Bundle in
                 // group order, and the list is stored under TrackSet.GROUPS_KEY.
-                val media = input as TrackSet
-                val bundle = Bundle()
-                val holder = media.groups
-
-                val metadata = ArrayList<Bundle>(holder.size).apply {
-                    val iterator = holder.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val metadata = (iterator.next() as Tracks.Group).toBundle()
-                        add(metadata)
-                    }
+                val groups = (input as TrackSet).groups
+                val groupBundles = ArrayList<Bundle>(groups.size)
+                for (group in groups) {
+                    groupBundles.add((group as Tracks.Group).toBundle())
                 }
 
-                bundle.putParcelableArrayList(TrackSet.GROUPS_KEY, metadata)
+                val bundle = Bundle()
+                bundle.putParcelableArrayList(TrackSet.GROUPS_KEY, groupBundles)
                 return bundle
             }
         }
     }
 
     override fun accept(input: Any) {
-        // Kind 3 releases the holder's resource. Every other kind treats the input as an
+        // KIND_RELEASE releases the holder's resource. Every other kind treats the input as an
         // ExecutorService and shuts it down.
         when (kind) {
-            3 -> {
-                val media = (input as ResourceHolder).resource
-                media.release()
-            }
+            KIND_RELEASE -> (input as ResourceHolder).resource.release()
             else -> (input as ExecutorService).shutdown()
         }
     }
@@ -92,13 +91,13 @@
     }
 
     override fun createExtractor(): Constructor<*>? {
-        // Every kind except 10 returns the no-argument MidiExtractor constructor, and
+        // Every kind except KIND_FLAC returns the no-argument MidiExtractor constructor, and
         // Class.forName throws if that class cannot be found.
         return when (kind) {
             // FlacLibrary.isAvailable is called statically through reflection, and the constructor
             // taking one int is returned only when the call yields true. Otherwise the result is
             // null.
-            10 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            KIND_FLAC -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable")
                     .invoke(null)
             ) {
